When converting bandwidth upgrade parameters to or from a parcel fails partway, the parcel is left in the middle of the object: a failed write leaves an unfinished object behind, and a failed read leaves the position wherever parsing stopped. After a failure, the parcel's position, and its size when writing, should be what they were before the call. The same exception should still reach the caller, and successful conversions must not change.

The write side opens an object header, writes the binder and the endpoint id, and only then closes the header. Both getters are called between opening and closing, so anything thrown by `getCallbackBinder()`, `getEndpointId()` or one of the writer calls skips `finishObjectHeader`. The parcel then keeps a header that was never completed, possibly followed by the binder field. A caller that catches the exception and goes on writing appends to a broken object. Whether either getter can throw in practice still has to be checked, but this code should not depend on the answer.

The read side has the matching weakness. `createFromParcel` moves the parcel forward from `validateObjectHeader` onwards, and an exception leaves the position wherever it happened to be. The caller can no longer tell where the object began, unless it saved the position itself. The params class exposes this creator as its `CREATOR` and hands its own `writeToParcel` straight here, so both directions are best handled in this one place.

For writing, I could simply fetch both values before opening the header. That covers the getters but not a failure inside the writer calls, so I prefer to remember the starting position and size and put both back on failure. Restoring the size matters as much as the position: moving back alone would leave the stray bytes, and perhaps a binder, at the tail of the parcel. For reading, only the position needs restoring. I move the parsing into a private helper so that `createFromParcel` becomes a thin wrapper and the parsing itself stays as it is. Neither method declares a checked exception, so catching `RuntimeException` and rethrowing the same object keeps what callers receive. I leave `Error` alone, since carrying on after one is not a case worth supporting.

Take a write that starts with position and size both at 100, where `getEndpointId()` throws. Today the parcel keeps the opened header and the binder field past 100; with the change both values are 100 again. Take a read that starts at 40, with the header giving an end of 96 and a last field that carries the position to 104. The check at the end throws in both cases, but today the position stays at 104, while afterwards it is back at 40. One limit remains: if a caller writes over existing data in the middle of a parcel, the overwritten bytes are not recovered, only the size and position. Appending is the normal use, so I accept that.

Tests should pin down that a write with a throwing getter leaves `dataPosition()` and `dataSize()` unchanged and passes on the same exception, and that a malformed object leaves the read position at its start. A plain round trip should still return the same binder and endpoint id, with the position after the object.

@@ -20,15 +20,35 @@
     }
 
     static void writeToParcel(InitiateBandwidthUpgradeParams initiateBandwidthUpgradeParams, Parcel parcel, int flags) {
-        int beginObjectHeader = SafeParcelWriter.beginObjectHeader(parcel);
-        // The binder itself travels in the parcel, so the receiving side gets a usable IBinder
-        // reference rather than a copy of data.
-        SafeParcelWriter.writeIBinder(parcel, 1, initiateBandwidthUpgradeParams.getCallbackBinder(), false);
-        SafeParcelWriter.writeString(parcel, 2, initiateBandwidthUpgradeParams.getEndpointId(), false);
-        SafeParcelWriter.finishObjectHeader(parcel, beginObjectHeader);
+        int startPosition = parcel.dataPosition();
+        int startSize = parcel.dataSize();
+        try {
+            int beginObjectHeader = SafeParcelWriter.beginObjectHeader(parcel);
+            // The binder itself travels in the parcel, so the receiving side gets a usable IBinder
+            // reference rather than a copy of data.
+            SafeParcelWriter.writeIBinder(parcel, 1, initiateBandwidthUpgradeParams.getCallbackBinder(), false);
+            SafeParcelWriter.writeString(parcel, 2, initiateBandwidthUpgradeParams.getEndpointId(), false);
+            SafeParcelWriter.finishObjectHeader(parcel, beginObjectHeader);
+        } catch (RuntimeException e) {
+            // Do not leave an unfinished object behind for whatever is written next.
+            parcel.setDataSize(startSize);
+            parcel.setDataPosition(startPosition);
+            throw e;
+        }
     }
 
     public final InitiateBandwidthUpgradeParams createFromParcel(Parcel parcel) {
+        int startPosition = parcel.dataPosition();
+        try {
+            return readParams(parcel);
+        } catch (RuntimeException e) {
+            // Go back to where the object began instead of stopping somewhere inside it.
+            parcel.setDataPosition(startPosition);
+            throw e;
+        }
+    }
+
+    private static InitiateBandwidthUpgradeParams readParams(Parcel parcel) {
         int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
         // Both fields default to null, and a null value written with the false flag is simply
         // absent from the parcel.
